When the screen configuration changes, the main screen re-inflates its layout but clears out only one of the fragments it created. A home menu opened from the toolbar image, a section opened from home, and the menu kept beside a section on a landscape tablet all stay attached after their views are discarded. The side menu also keeps receiving balance refreshes after the layout has gone back to one pane. Going back to home from the toolbar should leave exactly one home in the content frame. After any configuration change, only the fragments of the new layout should remain.

Today onConfigurationChanged removes only the fragment held in the `fragment` field before it calls setContentView. That field is assigned in one place, setFragments on the single-pane layout, and its own comment admits that restoreFragmentHome and updateLastFragment never update it. So the field often points at a home that has already been replaced. That happens when home opened a section into frameContainer, or when the toolbar image ran restoreFragmentHome and added a fresh FragmentHome. Removing that stale reference does nothing, and whatever really sits in frameContainer stays added to the fragment manager. Its views hang in the hierarchy that setContentView throws away.

The two-pane layout has the same problem in a second frame. setFragments puts a FragmentHome into frameMenu and keeps it in fragmentHome. When a tablet turns from landscape to portrait, nothing removes that menu. fragmentHome keeps pointing at it, so update() and updateBalance() go on calling updateBalance on a fragment that is no longer on screen. Orphaned fragments like these still receive lifecycle calls. They would probably also be restored into the new frames if the activity were ever recreated from saved state, and that would stack a second home over the intended layout.

Here is a concrete case. A portrait tablet has settings open, so current_fragment is 10, and the user taps the toolbar image. restoreFragmentHome shows the interstitial, adds a new FragmentHome and removes the settings fragment. The `fragment` field still holds the first home from setFragments. Rotating to landscape then removes nothing useful, and the toolbar home stays in the manager. setFragments adds a second home to frameMenu, and with current_fragment back at 0, updateLastFragment leaves frameContainer alone. With the new code, the rotation removes whatever fragment occupies frameContainer or frameMenu. Only the frameMenu home that setFragments adds remains, and the empty container is what updateLastFragment already leaves for home.

I could make every path that fills frameContainer write the `fragment` field. But sections are probably opened from inside FragmentHome, and they cannot write this private field. So the tracked reference can never be trusted. Asking the fragment manager is the only reliable source. Before re-inflating, I execute pending transactions so that a just-committed replace is visible. Then I look up the fragments in frameContainer and frameMenu with findFragmentById and remove whichever exist, in one transaction. After that I clear both `fragment` and fragmentHome, and setFragments then reassigns whichever one the new layout uses.

Clearing fragmentHome means update() and updateBalance() can now meet a null value, for example on a portrait tablet after leaving landscape. They therefore call updateBalance only while fragmentHome is set. In single-pane mode the home is not beside the section anyway. It is probably rebuilt, and so reads a fresh balance, when the user returns to it. The field comments for `fragment` and fragmentHome describe the old contract, so both need rewording.

restoreFragmentHome also needs a fix. It adds a new FragmentHome, removes the fragment found in frameContainer, and then calls show on that same removed fragment, which achieves nothing. If frameContainer were empty, remove would get null and throw. A single replace into frameContainer has the same visible result: the old content leaves, home comes in with the right_in and right_out animations, and the tag stays "FRAGMENT_MENU". It also copes with an empty frame. I assign the new home to the `fragment` field so the tracked reference matches the screen. The local variable that shadowed the field goes away. The interstitial switch and the early return on landscape tablets stay as they are.

Edge cases: a configuration change that keeps the tablet in landscape removes both fragments and rebuilds both through setFragments, which restores the recorded section from current_fragment. On phones, which are locked to portrait, the change only swaps whatever fills frameContainer for a new home. The new transaction is committed with commitAllowingStateLoss, like the ones that follow it. Fragment transactions run in commit order, so the removals complete before setFragments adds the new fragments.

A Robolectric test should open a section, run the toolbar home path, change the configuration to landscape on a tablet qualifier, and then assert that exactly one FragmentHome is added and that it sits in frameMenu. A second test should rotate back to portrait and call updateBalance, expecting no crash and no FragmentHome left in frameMenu. A third test should call restoreFragmentHome with frameContainer empty and expect home to be shown.

@@ -94,9 +94,9 @@
 
     private Functions functions;
     /**
-     * Section placed in frameContainer by setFragments on the single-pane layout;
-     * onConfigurationChanged removes it before re-inflating. restoreFragmentHome and
-     * updateLastFragment do not update it.
+     * Home placed in frameContainer on the single-pane layout by setFragments or
+     * restoreFragmentHome. updateLastFragment does not update it, and a section opened from home
+     * may replace it, so onConfigurationChanged does not rely on it when clearing the frames.
      */
     private Fragment fragment;
     private CustomDialog customDialog;
@@ -109,8 +109,8 @@
 
     private UpdateManager updateManager;
     /**
-     * Assigned only by setFragments on a tablet in landscape. update() and updateBalance() call it
-     * with no null check, so they need that assignment to have happened.
+     * Assigned by setFragments on a tablet in landscape and cleared by onConfigurationChanged
+     * before the layout is rebuilt. update() and updateBalance() skip the call while it is null.
      */
     private FragmentHome fragmentHome;
     /**
@@ -204,7 +204,7 @@
     }
 
     public void update() {
-        fragmentHome.updateBalance();
+        if (fragmentHome != null) fragmentHome.updateBalance();
     }
 
     @Override
@@ -214,7 +214,7 @@
 
     @Override
     public void updateBalance() {
-        fragmentHome.updateBalance();
+        if (fragmentHome != null) fragmentHome.updateBalance();
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -280,10 +280,20 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The single-pane fragment is removed before setContentView replaces the views that hold
-        // it.
-        if (fragment != null)
-            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        // Whatever fills frameContainer or frameMenu is removed before setContentView replaces the
+        // views that hold it. The fragment manager is asked directly, because the tracked field
+        // may point at a home that a section or the toolbar shortcut has already replaced.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment containerFragment = fragmentManager.findFragmentById(R.id.frameContainer);
+        if (containerFragment != null) transaction.remove(containerFragment);
+        Fragment menuFragment = fragmentManager.findFragmentById(R.id.frameMenu);
+        if (menuFragment != null) transaction.remove(menuFragment);
+        transaction.commitAllowingStateLoss();
+        // setFragments assigns again whichever of the two the new layout uses.
+        fragment = null;
+        fragmentHome = null;
 
         // Re-inflating lets the views match the new configuration. Landscape sets the flag only on
         // tablets and leaves it unchanged on phones; any other orientation always clears it.
@@ -423,15 +433,13 @@
                 interstitialManager.showInterstitial();
                 break;
         }
-        // Animates home in from the right. commitAllowingStateLoss lets the change run even after
+        // Animates home in from the right, replacing whatever fills frameContainer (even nothing),
+        // and keeps it as the tracked home. commitAllowingStateLoss lets the change run even after
         // state is saved, but the change is lost if the activity is later restored.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentById(R.id.frameContainer);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.right_in, R.anim.right_out);
-        transaction.add(R.id.frameContainer, new FragmentHome(), "FRAGMENT_MENU");
-        transaction.remove(fragment);
-        transaction.show(fragment);
+        transaction.replace(R.id.frameContainer, fragment = new FragmentHome(), "FRAGMENT_MENU");
         transaction.commitAllowingStateLoss();
     }
 
